The CMR download list adapter handles its two row kinds, the generate header and the request rows, through parallel code. Both holder classes declare the same context and position fields and repeat the same constructor setup. The bind step switches on the view type and casts to each holder in turn. The create step repeats the inflate call once per layout. Adding a field or a third row kind means touching every copy. The two kinds should share one place for what they have in common, and what each row shows, what taps do and how positions map to the list must stay exactly as they are.

The adapter puts a header at position 0 and request rows at every later position. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_NORMAL otherwise. The rest of the adapter repeats that split twice. onCreateViewHolder has one branch per type, and each branch makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with a different layout. onBindViewHolder calls getItemViewType(position) again and switches on the result. It casts the holder to HeaderTypeViewHolder or NormalTypeViewHolder and calls loadData with different arguments in each case. The two holder classes each declare a public Context context and a private int iPosition = -1, and each constructor calls super(itemView) and then this.context = context.

The bind switch is the most fragile of these. It decides the holder's class from the position instead of asking the holder. It only works because RecyclerView hands back the holder that was created for the same view type. A new row kind would need a new case there, a new branch in onCreateViewHolder, and another copy of the fields. It is better for each holder to know how to fill itself from an adapter position. Then onBindViewHolder no longer needs to know which kinds exist.

I plan to add one abstract inner base class for both holders, BoundViewHolder, extending RecyclerView.ViewHolder. It takes over the shared public context field, holds iPosition as a protected field starting at -1, and does the super(itemView) plus context assignment in its constructor. It also declares one abstract method, bind(int position). NormalTypeViewHolder and HeaderTypeViewHolder then extend it, drop their own copies of the two fields, and call super(itemView, context). Each implements bind. The header's bind calls loadData(position). The row's bind calls loadData(listdata.get(position), position). Those are the same calls the switch makes today. onBindViewHolder shrinks to a single cast to the base class and a call to bind(position).

I could drop the holder classes and inline everything into onBindViewHolder, but that would mix header and row logic into one method. I could also fold the two loadData methods into bind and delete them. I keep loadData public with its current signatures because both holder classes are public and another part of the program may call them. The base class only adds bind next to them. The public context field stays public on every holder, now inherited rather than declared, so anything that reads holder.context still compiles. iPosition was private and is only written inside loadData. As a protected field of the base, those assignments still work unchanged.

For onCreateViewHolder I pick the layout id with one comparison, inflate once, and then choose the constructor with the same comparison. The condition stays viewType == VIEW_TYPE_HEADER, so any other value still produces a NormalTypeViewHolder, as the else branch does now. The existing comment says the view uses the parent's context while the holder keeps the adapter's context. That is still true, so I move it above the single inflate line rather than keep it inside the header branch.

The base class has to be an inner, non-static class like the two holders. NormalTypeViewHolder's bind reads listdata, and the header's loadData reaches fragment, so they need the enclosing adapter instance. If the base were static, the subclasses would still be inner and could extend it, but keeping all three alike is simpler. I make the base public so the public holders do not extend a less visible type. bind stays package-private because only the adapter calls it.

Two concrete cases show the behaviour is the same. Take a list of three ClientStatus entries. getItemCount returns 3 today and still does. For position 0, the present switch sees VIEW_TYPE_HEADER, casts to HeaderTypeViewHolder and calls loadData(0), which attaches the generate listener. Under the new code, the holder created for position 0 is a HeaderTypeViewHolder because onCreateViewHolder got VIEW_TYPE_HEADER. Its bind(0) calls the same loadData(0). For position 2, the present switch calls loadData(listdata.get(2), 2) on a NormalTypeViewHolder. The new NormalTypeViewHolder.bind(2) makes that exact call. It sets the request date and status text, attaches the download listener with the requestor id, and shows or hides liDownload depending on whether getCode() equals "200" ignoring case.

Several things stay deliberately untouched. The entry at list index 0 is still never displayed, because position 0 always becomes the header. The comment at the top of the class says the item count includes a header slot, while getItemCount's own comment says it does not. Neither is made more or less true by this work, so they stay as they are. getItemId, getItemViewType, the INVISIBLE handling and the "" + concatenations keep their present lines. Fixing the index-0 behaviour would change what users see, and this is meant to be a pure restructuring.

One risk is the cast in onBindViewHolder. Today a wrong holder type would throw a ClassCastException on the specific subclass cast. Now every holder the adapter creates is a BoundViewHolder, so the single cast to the base always succeeds for holders this adapter made. The only way to reach a holder from elsewhere is through another adapter's pool. RecyclerView keeps that pool per adapter unless one is shared on purpose, which this fragment probably does not do.

Nothing outside the adapter has to change. FragmentCMRGenerate builds the adapter with the list, the activity and itself, and that constructor is untouched. The holders' public constructors keep the (View, Context) parameters, so any code that might construct one directly still works.

A test should pin down the mapping from position to holder and data. With a three-item list, onCreateViewHolder for VIEW_TYPE_HEADER should return a HeaderTypeViewHolder whose context is the adapter's context. Any other view type should return a NormalTypeViewHolder. After binding position 1, the row's text views should show the second list entry's request date and status. liDownload should be VISIBLE for code "200" and INVISIBLE for something like "500". Tapping the header should reach the fragment's generateReport, and tapping a row's download area should pass the requestor id string to downloadPDF.

Overall the file ends up with one shared base and one inflate call. The holder's type itself now decides how it is bound, where before a second type check that had to stay in step did that job. The rows on screen and the callbacks into the fragment behave exactly as before.

@@ -59,36 +59,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_HEADER:
-                ((HeaderTypeViewHolder) holder).loadData(position);
-                break;
-            case VIEW_TYPE_NORMAL:
-                ((NormalTypeViewHolder) holder).loadData(listdata.get(position), position);
-                break;
-
-        }
-
+        // Each holder knows how to fill itself from the adapter position it is bound to.
+        ((BoundViewHolder) holder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == VIEW_TYPE_HEADER) {
-            // The view is inflated with the parent's context, while the holder keeps the adapter's
-            // context.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_download_cmr, parent, false);
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        int layout = isHeader ? R.layout.header_download_cmr : R.layout.row_download_cmr_request;
+        // The view is inflated with the parent's context, while the holder keeps the adapter's
+        // context.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (isHeader) {
             return new HeaderTypeViewHolder(view, context);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_download_cmr_request, parent, false);
-            return new NormalTypeViewHolder(view, context);
         }
+        return new NormalTypeViewHolder(view, context);
     }
 
 
-    public class NormalTypeViewHolder extends RecyclerView.ViewHolder {
+    // Common base for both row kinds: keeps the context and the bound position, and lets
+    // onBindViewHolder hand over the position without knowing which kind of row it has.
+    public abstract class BoundViewHolder extends RecyclerView.ViewHolder {
         public Context context;
-        private int iPosition = -1;
+        protected int iPosition = -1;
+
+        public BoundViewHolder(View itemView, Context context) {
+            super(itemView);
+            this.context = context;
+        }
+
+        // Fills the row for the given adapter position.
+        abstract void bind(int position);
+    }
+
+
+    public class NormalTypeViewHolder extends BoundViewHolder {
         private LinearLayout liDownload;
         private FontTextView tvRequestDate,
                 tvStatus;
@@ -96,12 +102,16 @@
         private ClientStatus model;
 
         public NormalTypeViewHolder(View itemView, Context context) {
-            super(itemView);
-            this.context = context;
+            super(itemView, context);
 
             this.liDownload = (LinearLayout) itemView.findViewById(R.id.liDownload);
             this.tvRequestDate = (FontTextView) itemView.findViewById(R.id.tvRequestDate);
             this.tvStatus = (FontTextView) itemView.findViewById(R.id.tvStatus);
+        }
+
+        @Override
+        void bind(int position) {
+            loadData(listdata.get(position), position);
         }
 
         public void loadData(ClientStatus model, int iPosition) {
@@ -124,17 +134,19 @@
     }
 
 
-    public class HeaderTypeViewHolder extends RecyclerView.ViewHolder {
-        public Context context;
-        private int iPosition = -1;
+    public class HeaderTypeViewHolder extends BoundViewHolder {
         private LinearLayout liGenerate;
 
 
         public HeaderTypeViewHolder(View itemView, Context context) {
-            super(itemView);
-            this.context = context;
+            super(itemView, context);
 
             this.liGenerate = (LinearLayout) itemView.findViewById(R.id.liGenerate);
+        }
+
+        @Override
+        void bind(int position) {
+            loadData(position);
         }
 
         public void loadData(int iPosition) {
